The auto-logon dialog accepts OK with a blank user name. It then stores an empty default and can start a log-in that has no user. Pressing Enter after typing the name also confirms at once, before any password is typed.

OK should be unavailable while the user name is empty or only blanks. The dialog should open with the cursor in the field that still needs input, and Enter should lead to the missing field before it confirms. An empty password must stay possible on purpose. A stored default can then no longer be blanked here; Cancel stays as it is.

The dialog exists to collect a default user and password, but nothing in it checks that a user was given. The OK handler disposes the window, trims the text of the user field and passes the result straight to the user preferences. If the field is empty, an empty string becomes the default user, and the handler carries on as if the form had been filled in.

The consequence goes beyond a useless preference. The class comment says that OK then starts a background LogInTask for a selected connection that is not connected. With a blank user, that attempt probably goes out without a name, although I would have to check the task itself to say how it fails. The dialog is already closed by then, so the user has to open it again to correct the entry.

The second weakness is the Enter key. OK is the root pane's default button, and the comment beside that call says plainly that Enter in either field triggers it. Someone who types a name and presses Enter out of habit therefore confirms a form whose password is still empty. The cause is the same as before: the dialog has no notion of which input is still missing.

I want that notion in one small place. A helper returns the user name as it would be stored, trimmed, and everything else asks that helper: whether OK is enabled, which field gets the focus, and what the OK handler saves. If the handler kept its own trimming expression, the rule for enabling OK and the stored value could drift apart over time.

For blocking a blank name I prefer disabling the button to checking inside the OK handler. A check there would have to come before dispose and would then need some message to explain why nothing happened. The dialog's texts come from resource keys, so a message would probably mean a new entry outside this class. A disabled button shows the state beforehand and needs no wording at all.

The button follows the field through a document listener on the user field. Insertions and removals both re-evaluate it, which covers typing, pasting, deleting and setText when reset fills the form. The attribute-change callback can stay empty, because plain text changes arrive through the other two. Since a fresh field produces no event, I also evaluate the state once while the button is being set up, so it starts out disabled.

Take two spaces as the user input. Today the trim yields an empty string, and that is what the preferences receive when OK is pressed. With the new rule the trimmed length is 0, so OK stays disabled and the preferences are not touched. With " admin " the trimmed text is "admin", its length is 5, OK is enabled, and the stored value is "admin" exactly as before.

Now take "admin" with an empty password and press Enter in the user field. Today the default button fires and the empty password is encrypted and stored. With the change the user field handles Enter itself, sees that the password has length 0, and moves the focus to the password field. If the password is already filled in, the same key clicks OK.

I do not want to forbid an empty password, because an account may have none and the dialog accepts it today. So only the user name controls the button. Enter in the password field confirms whenever OK is enabled, even if that field is empty, and a direct click on OK works too. Enter in the user field merely treats an empty password as probably unfinished.

Enter in the password field with a blank user is the remaining combination. If I left it to the default button, the key would simply do nothing, which looks like a hang. Instead that field's handler sends the focus back to the user field. A text field with an action listener keeps Enter for itself, so the default button no longer reacts to Enter in these two fields, and the comment beside it has to say so.

The initial focus uses the same rule: the user field if the name is blank, otherwise the password field. The view holds its AutoPopup in a field and calls reset on it, and the cancel handler notes that a disposed dialog can be shown again. I therefore hook the component-shown event, which is delivered each time the dialog becomes visible. The window-opened event reads as something for the first showing only, so I would rather not depend on it here.

One effect is deliberate and visible to users: they can no longer blank out a stored default user through this dialog. If the preferences already hold an empty user, the form opens with OK disabled until a name is typed. Cancel remains available in that state and still switches auto-logon off, which is the sensible outcome when no credentials are given.

For the main view nothing changes in how the dialog is used. The constructor, reset and update keep their signatures, and the view's calls to them go on compiling. Inside the OK handler only the source of the user string differs, and it gives the same trimmed text. The encryption of the password and the clearing of its field right after it stay as they are.

A test should pin down that OK is disabled after construction, stays disabled for "  ", becomes enabled for "admin", and is disabled again once the text is removed. It should also check that posting the user field's action with an empty password stores nothing, while doing so with both fields filled stores the trimmed name. The password field's action deserves two cases: a blank user, where nothing is stored, and a named user with an empty password, where OK goes through. Focus on showing is harder to assert without a display, so I would check that part by hand.

@@ -3,8 +3,10 @@
  * connection. The constructor keeps the main view and the application's user preferences. Update
  * is called with each tree selection to track the connection, and reset fills the form before the
  * dialog is shown. OK writes the trimmed user and the encrypted password to the user preferences,
- * then starts a background LogInTask for a selected connection that is not connected. Cancel, or
- * closing the window, disposes the dialog and switches auto-logon off through the view.
+ * then starts a background LogInTask for a selected connection that is not connected. OK is only
+ * available while the user field holds more than blanks, and Enter in a field leads to the input
+ * that is still missing before it confirms. Cancel, or closing the window, disposes the dialog and
+ * switches auto-logon off through the view.
  */
 package com.valdetra.ms.views.admin.popup;
 
@@ -94,6 +96,12 @@
                 cancelButtonActionPerformed(null);
             }
         });
+        addComponentListener(new java.awt.event.ComponentAdapter() {
+            public void componentShown(java.awt.event.ComponentEvent evt) {
+                // Runs on every showing, since the same dialog is disposed and shown again.
+                focusNeededField();
+            }
+        });
 
         contentPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, resourceMap.getString("contentPanel.border.title"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, resourceMap.getFont("bold.font"))); // NOI18N
         contentPanel.setName("contentPanel"); // NOI18N
@@ -107,6 +115,24 @@
         contentPanel.add(userLabel, gridBagConstraints);
 
         userField.setName("userField"); // NOI18N
+        userField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Only attributes change here, never the text.
+            }
+        });
+        userField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                userFieldActionPerformed(evt);
+            }
+        });
         userField.setPreferredSize(new java.awt.Dimension(150, 20));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
@@ -123,6 +149,11 @@
         contentPanel.add(passwordLabel, gridBagConstraints);
 
         passwordField.setName("passwordField"); // NOI18N
+        passwordField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                passwordFieldActionPerformed(evt);
+            }
+        });
         passwordField.setPreferredSize(new java.awt.Dimension(150, 20));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridy = 1;
@@ -142,8 +173,11 @@
                 okButtonActionPerformed(evt);
             }
         });
+        // The user field is still empty and has sent no event yet, so the state is set once here.
+        updateOkButton();
         buttonsPanel.add(okButton);
-        // Pressing Enter in either field triggers OK.
+        // The two fields handle Enter themselves; the default button serves the rest of the
+        // dialog.
         getRootPane().setDefaultButton(okButton);
 
         cancelButton.setText(resourceMap.getString("cancel")); // NOI18N
@@ -171,6 +205,54 @@
     }
 
     /**
+     * The user name as OK stores it, without surrounding blanks.
+     */
+    private String getEnteredUser() {
+        return userField.getText().trim();
+    }
+
+    /**
+     * OK needs a user name. An empty password does not block it, since an account may have none.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(getEnteredUser().length() > 0);
+    }
+
+    /**
+     * Puts the cursor in the user field while the name is blank, otherwise in the password field.
+     */
+    private void focusNeededField() {
+        if (getEnteredUser().length() == 0) {
+            userField.requestFocusInWindow();
+        } else {
+            passwordField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Enter in the user field confirms only when both fields are filled in.
+     */
+    private void userFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        if (okButton.isEnabled() && passwordField.getPassword().length > 0) {
+            okButton.doClick();
+        } else {
+            focusNeededField();
+        }
+    }
+
+    /**
+     * Enter in the password field confirms, even with an empty password, unless the user name is
+     * missing.
+     */
+    private void passwordFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        if (okButton.isEnabled()) {
+            okButton.doClick();
+        } else {
+            focusNeededField();
+        }
+    }
+
+    /**
      * Stores the default credentials, the password encrypted, as AddTask reads them. A selected
      * connection that is not logged in and has no remembered credentials is logged in with them.
      */
@@ -179,7 +261,7 @@
         // below.
         dispose();
         // Surrounding blanks are dropped, so " admin " is stored as "admin".
-        userPreferences.setUser(userField.getText().trim());
+        userPreferences.setUser(getEnteredUser());
         userPreferences.setPassword(Security.getInstance().encrypt(new String(passwordField.getPassword())));
         // The typed password is wiped from the field once it has been encrypted and stored.
         passwordField.setText("");
